The return message screen shows the messages that came back from the backend, but the user cannot take any of that text with them. Once they tap Ok or Cancel the screen closes and the messages are gone. Anyone who needs to report a failure has to retype a long message by hand. Users should be able to copy a single message, or all of them at once, to the clipboard, and get a short confirmation when they do. Tapping Ok or Cancel must still return exactly the result it returns today.

The screen does one thing. It takes the list of strings passed in the "returnList" extra, shows them in a ListView through a plain ArrayAdapter bound to the tv_returnMessage text view, and waits for Ok or Cancel. Cancel always sends "Cancel" = "yes" back. Ok sends "Cancel" = "no" when source is "home", and otherwise just finishes. The list itself is read-only. A normal tap on an item does nothing and a long press does nothing, so the text can only be read, never copied. The returned list is also held only in a local variable of onCreate, so nothing else in the activity could use it even if it wanted to.

For a screen whose whole purpose is to show server messages, that is a real gap. These messages are exactly what a user needs to pass on when something goes wrong. They are typically long, with numbers and identifiers that are easy to mistype. The screen is also modal. It is opened so the caller can read back a decision, so the user cannot leave it open and retype from it comfortably.

I want two gestures. Long pressing a single message copies that message. Long pressing the Ok button copies the whole list, one message per line. I use long presses because the layout offers no spare view for a dedicated "copy" control. Adding one would mean changing return_table_layout, which other screens may share. Long press on a list row is the usual Android gesture for "act on this item". Putting copy-all on a long press of Ok keeps it inside the existing controls without changing what a short tap does. The Cancel button stays out of it. It is only visible in the overwrite case, so it cannot be the general entry point.

To make the full list available outside onCreate, I turn returnList into a private field and assign the extra to it. The adapter keeps receiving the same list object, so what is displayed does not change. The field is private and the public source field is untouched, so the caller that builds the intent in Home and the test that opens the screen with "overwrite" set to "" compile and behave as before. I initialise the field to an empty list, but the assignment in onCreate still stores whatever getStringArrayListExtra returns. Behaviour when the extra is missing stays as it is today, because the adapter gets the same value it gets now.

For a single message I read the item through parent.getItemAtPosition(position) rather than indexing the field. That way the text copied is exactly the text the adapter shows for that row. The listener returns true so the long press is consumed. The Ok button's long-click listener also returns true. That matters, because otherwise the long press would also be delivered as a click and close the screen, sending a result the user did not ask for. A short tap on Ok still goes only through onOkClick, and Cancel is untouched, so the "Cancel" extra and RESULT_OK / RESULT_CANCELED behaviour stays exactly as it is.

The copying itself goes into one helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the text was copied. The clipboard service can in principle come back null, and a copy gesture should never crash a screen that sits in the middle of a save flow, so the helper simply returns in that case. Copy-all builds its text with TextUtils.join("\n", returnList). TextUtils is part of the Android SDK and works on every API level this code may target, unlike String.join.

An empty list is the one edge case worth handling on purpose. The screen can legitimately be opened with no messages. Copying an empty string would silently overwrite whatever the user had on the clipboard and still claim success. So copy-all shows "No messages to copy" and leaves the clipboard alone when the list is empty or null. A single-item long press cannot happen on an empty list, because there are no rows to press.

Here is a concrete case. Suppose the intent carries returnList = ["Document saved", "Item 20 blocked"] and source = "home". Today, long pressing either row or the Ok button does nothing, and a tap on Ok returns "Cancel" = "no". With the new behaviour, long pressing the second row puts "Item 20 blocked" on the clipboard and shows "Copied to clipboard". Long pressing Ok puts "Document saved\nItem 20 blocked" there, and the screen stays open. A subsequent short tap on Ok still returns "Cancel" = "no". If the list were empty, long pressing Ok would show "No messages to copy" and copy nothing.

I need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are from the Android framework the activity already builds on. The class comment also has to say that messages can be copied, since it currently describes the screen as only listing messages and reporting the choice.

A test should pin down four things. A long press on a row places that row's exact text on the primary clip. A long press on Ok places all messages joined by newlines and does not finish the activity or set a result. An empty list leaves the clipboard unchanged. The existing Ok and Cancel results are unchanged, with "no" for a home caller on Ok and "yes" on Cancel.

@@ -1,12 +1,17 @@
 package com.vallelia.pi2odata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -14,11 +19,14 @@
 
 /**
  * Lists the returned messages and reports the user's choice back to the caller through the
- * "Cancel" extra.
+ * "Cancel" extra. A long press on a message copies it to the clipboard, a long press on the Ok
+ * button copies all messages, one per line.
  */
 public class ReturnList extends BaseActivity {
   // Variables
   public String source = "";
+  // Messages shown in the list, kept for copying to the clipboard
+  private ArrayList<String> returnList = new ArrayList<String>();
 
   // Will be called when create the screen
   @Override
@@ -30,7 +38,7 @@
     // Get received bundle from previous activity
     Intent intent = getIntent();
     String overwriteStatus = getIntent().getExtras().getString("overwrite");
-    ArrayList<String> returnList = intent
+    returnList = intent
         .getStringArrayListExtra("returnList");
     source = getIntent().getExtras().getString("source");
 
@@ -51,6 +59,17 @@
     // On click listeners
     btn_ok.setOnClickListener(view -> onOkClick(view));
     btn_cancel.setOnClickListener(view -> onCancelClick(view));
+
+    // Long press listeners: copy one message, or all of them from the Ok button.
+    // Both consume the event so that the Ok button does not also finish the screen.
+    lv.setOnItemLongClickListener((parent, view, position, id) -> {
+      copyToClipboard((String) parent.getItemAtPosition(position));
+      return true;
+    });
+    btn_ok.setOnLongClickListener(view -> {
+      copyAllMessages();
+      return true;
+    });
   }
 
   /**
@@ -81,6 +100,29 @@
     }
   }
 
+  /**
+   * Copies every returned message to the clipboard, one per line
+   */
+  private void copyAllMessages() {
+    if (returnList == null || returnList.isEmpty()) {
+      Toast.makeText(this, "No messages to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(TextUtils.join("\n", returnList));
+  }
+
+  /**
+   * Puts the given text on the clipboard and confirms it to the user
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Return messages", text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
